The publish preview lets the user delete pictures, but the deletions are not kept when the system destroys the screen in the background and later rebuilds it. The rebuilt screen starts again from the list it was launched with, so deleted pictures return and are handed back to the publishing page as if they had been kept. Please make the screen come back as the user left it: same remaining pictures, same page, and the bar shown or hidden as before. A fresh launch and the returned result must keep their present form.

The purpose of this screen is to let someone prune a media list and return the shortened version under "photos" with RESULT_OK. The list in memory is therefore the user's work, not just something to display. Yet onCreate receives savedInstanceState, passes it to super, and then calls getDataFromIntent unconditionally. Whatever happened on the screen before a rebuild plays no part in what it loads.

The intent describes the starting point, and the system keeps its own record of it for launching the activity again. If the user switches to another app and the system reclaims this screen or its whole process, coming back creates a new instance from that record. The "photos" extra then holds the full original list, including everything the user has confirmed for deletion, and "index" holds the page that was opened first.

Take a launch with three pictures A, B and C and index 0. The user swipes to B, deletes it, and now sees C with the counter at "2/2". The app goes to the background and the screen is destroyed. With the present code the new instance reads A, B, C and index 0, and onCreate writes "1/3". B is back, and leaving the screen returns all three.

The platform makes this slightly more confusing. A ViewPager with an id normally saves its own current item and restores it after onCreate, so the pager probably moves on to position 1 in the example above. In the restored three-item list, position 1 is B, the very picture the user removed. The position survives while the list it referred to does not, which is worse than a clean restart.

With the list saved as well, the same sequence ends differently. The saved state holds A and C with position 1. The new instance takes those instead of the intent, index becomes 1, the pager is built on two items and the counter reads "2/2" over C. If the pager then restores its own position it lands on the same page, so the two mechanisms agree. Going back returns A and C.

One alternative is to write the shortened list back into the intent after each deletion. That does not cover this case. Changing the Intent object only affects the copy inside this process, and when the system recreates the activity later it supplies its own copy, which never saw the change. A rebuild within the same process, such as a rotation, may already keep deletions by accident, because the list object is probably shared with the intent's extras. I don't want the behaviour to depend on which kind of rebuild happens.

Saving through onSaveInstanceState is the mechanism the platform offers for exactly this, and it covers both kinds of rebuild. The list already travels as a serializable extra, so its items are evidently meant to be serialized and no new storage format is needed. The saved list is never longer than the one the screen was launched with, so the amount of data is in the same range as what the launch already carries.

I save a copy of the list rather than the list itself. The adapter holds the same imgUrlList object, and a saved bundle can be handed to the next instance without being serialized in between. A copy keeps the saved snapshot independent from anything the outgoing instance still does to its list. Copying references is cheap for a handful of pictures.

Loading has to happen in the same spot as today, before initViewPager, because the adapter receives imgUrlList there and the pager moves to index. So restoreState fills those two fields and reports whether it managed to, and getDataFromIntent runs only when it did not. On a fresh launch the bundle is null, restoreState returns false, and the launch goes through the intent reader as before. Nothing changes for PublishActivity, which starts this screen with an explicit intent.

If the saved list is missing or cannot be read, falling back to the intent is the sensible choice, since an original list is still more useful than an empty one. An empty saved list is different: it is a valid answer, and I must not treat it as missing, or it would bring back pictures the user had removed. For that reason restoreState checks only for null. Both fields are assigned after the list has been read, so a failed attempt leaves no half-restored state behind.

The bar is the third piece the user controls, through a tap on a page. A view's visibility is not part of what the platform saves for it, so a hidden bar comes back in its layout default after a rebuild. I store whether it was visible and apply that right after bar_layout is looked up. Without a saved value the method leaves the layout's own setting alone, which keeps a fresh launch the same.

I leave an open delete confirmation out of the saved state. Nothing has been removed until it is answered, so losing it costs one more tap and never loses a choice. Reopening it reliably would also require knowing that it is still on screen, and I would have to check what CommonDialog offers for that. Guessing wrong would pop up a delete prompt the user had already closed.

The new methods do not consult PatchRedirectCenter. The numbers passed there are probably assigned by the patching tool, and inventing further ones could collide with its table. The class comment says every method asks first, so it has to name these as the exception. Since a patched onCreate might leave the pager or the bar unset, the saving method returns early if any of its three sources is null. The comments on index and on the constructor's empty list also need to mention saved state as a source.

A test should launch with three items, move to the second, delete it, save the state and build a new activity from that state with the untouched intent. It should then see two items, a counter of "2/2", and exactly those two under "photos" after going back. A second case should hide the bar before saving and expect it to be hidden afterwards. A third should launch without saved state and still get the list and index from the intent. It is important that the recreated instance gets a fresh copy of the intent, because sharing the list object would let the first case pass even without the saved state.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen preview of the media list passed in the intent's "photos" and
  * "index" extras, lets the user delete the page on screen after a confirmation dialog, and returns
- * the possibly shortened list to the caller under "photos" with RESULT_OK. onCreate reads the
- * intent, looks up views, builds the pager around a PublishPreviewPagerAdapter that holds this
- * same imgUrlList object, and then writes the one-based "n/total" counter. The page listener keeps
+ * the possibly shortened list to the caller under "photos" with RESULT_OK. onCreate takes the list
+ * and page from the saved state when the activity is being recreated and from the intent otherwise,
+ * looks up views, builds the pager around a PublishPreviewPagerAdapter that holds this same
+ * imgUrlList object, and then writes the one-based "n/total" counter. The page listener keeps
  * currentPosition in step with the selected page, and a tap on a page comes back through
- * toggleInteractPanelVisibility. Each method first asks PatchRedirectCenter for a redirector; when
- * one is returned the call is handed to it, and where a return follows, the body below is skipped.
+ * toggleInteractPanelVisibility. onSaveInstanceState stores the remaining list, the page and the
+ * panel's visibility, so deletions outlive a recreation. Each method except the ones that save and
+ * restore this state first asks PatchRedirectCenter for a redirector; when one is returned the call
+ * is handed to it, and where a return follows, the body below is skipped.
  */
 package com.tencent.videolite.android.business.framework.ui.imgpreview;
 
@@ -36,6 +39,19 @@
 public class PublishPreviewActivity extends CommonActivity {
 
     /**
+     * Saved-state key of the list as it stands after any deletions.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved-state key of the zero-based page on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key telling whether bar_layout was visible.
+     */
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
      * List shown and finally returned; the adapter keeps a reference to this same object, so
      * removing from it here changes what the pager can show.
      */
@@ -45,7 +61,8 @@
     public MultiTouchViewPager viewPager;
     public PublishPreviewPagerAdapter publishPreviewPagerAdapter;
     /**
-     * Zero-based page to open first, read from the "index" extra, 0 when absent.
+     * Zero-based page to open first: the saved page when the activity is recreated, otherwise the
+     * "index" extra, 0 when absent.
      */
     public int index;
     /**
@@ -73,7 +90,8 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // Until getDataFromIntent runs in onCreate, the list is an empty ArrayList.
+        // Until onCreate fills it from the saved state or the intent, the list is an empty
+        // ArrayList.
         imgUrlList = new ArrayList<>();
     }
 
@@ -87,11 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_img_preview);
 
-        // Must run before initViewPager, which hands imgUrlList to the adapter and moves to index;
-        // des is looked up before initViewPager so the page listener can write to it.
-        getDataFromIntent();
+        // The data must be loaded before initViewPager, which hands imgUrlList to the adapter and
+        // moves to index; des is looked up before initViewPager so the page listener can write to
+        // it. The intent still holds the list as it was at launch, so it is read only when there
+        // is no saved list to continue with.
+        if (!restoreState(savedInstanceState)) {
+            getDataFromIntent();
+        }
         ivPreviewCl = findViewById(R.id.iv_preview_cl);
         bar_layout = findViewById(R.id.bar_layout);
+        restorePanelVisibility(savedInstanceState);
         back = findViewById(R.id.back);
         des = findViewById(R.id.des);
         del = findViewById(R.id.del);
@@ -284,6 +307,55 @@
         }
     }
 
+    /**
+     * Fills imgUrlList and index from the saved state. Returns false, leaving both untouched, when
+     * there is no saved list or it cannot be read.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<UploadMediaBean> savedList;
+        try {
+            savedList = (ArrayList<UploadMediaBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        } catch (Exception e) {
+            return false;
+        }
+        // Only a missing list counts as "nothing saved"; an empty one is what the user left.
+        if (savedList == null) {
+            return false;
+        }
+        imgUrlList = savedList;
+        index = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Shows or hides bar_layout as it was when the state was saved; without a saved value the
+     * layout's own setting stays.
+     */
+    private void restorePanelVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            return;
+        }
+        boolean visible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+        bar_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirected onCreate may have left any of these unset.
+        if (imgUrlList == null || viewPager == null || bar_layout == null) {
+            return;
+        }
+        // A copy, because the adapter of this instance keeps using imgUrlList itself.
+        ArrayList<UploadMediaBean> remaining = new ArrayList<>(imgUrlList);
+        outState.putSerializable(STATE_PHOTOS, remaining);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PANEL_VISIBLE, bar_layout.getVisibility() == View.VISIBLE);
+    }
+
     private void initViewPager() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4143, (short) 5);
         if (redirector != null) {
